A combination can be built with a night override that is identical to its day colour, for example colorOneNight set to the same int as colorOne. Such an override changes nothing that the resolve methods return. Yet equals, hashCode and toString still treat it as a real override, so two combinations that behave identically day and night compare unequal and hash differently. Redundant overrides should count as "no override" everywhere, so that equality and hashing agree with what the combination actually resolves to. The class and method comments should describe this.

Each of the three resolve methods reads a day int and a nullable night Integer. When isNight is true and the override is non-null, it uses the override. Otherwise it uses the day value, and either way it hands the int to p09.b. If the override holds the same int as the day colour, the result is the same whether or not it is present. A null override and an override equal to the day colour are indistinguishable through every resolve call, with either value of isNight.

The rest of the class does not see it that way. The full constructor stores the overrides exactly as passed. equals compares them through ox3.o, and hashCode folds in colorOneNight.hashCode() and the others, adding 0 for null. Take two objects built as (5L, -1, -65536, -256, -1, null, null) and (5L, -1, -65536, -256, null, null, null). Today they are unequal, because ox3.o gets -1 and null, which presumably do not match. Their hashes differ too, since Integer.valueOf(-1).hashCode() is -1 and a null override adds 0. resolveColorOne(true) gives p09.b(-1) for both. The identity of the object disagrees with its observable behaviour.

This matters in this program because combinations are built from data. One caller builds them in a loop from parsed values with three Integer overrides per entry. Another mixes full-constructor entries that carry night colours with mask-constructor entries that carry none. Elsewhere combinations are picked out of lists by id, and a stored combination is probably compared against a freshly built one at some point, for example when state is restored or colour sets are deduplicated. A data source that writes the day colour again as the night colour, rather than leaving it out, would make such comparisons fail for no visible reason.

I see two ways to fix this. The first is to teach equals and hashCode to compare the effective night colour, meaning the override if present and otherwise the day colour. That keeps the fields exactly as passed, but it spreads the rule over equals, hashCode and toString. It also leaves the public colorOneNight field reporting an override that has no effect. The second is to normalise once, in the full constructor: an override equal to its day colour is stored as null. After that, the existing equals, hashCode and resolve code are already right, because a stored override is then always one that changes a resolved colour. I prefer the second. The rule lives in one place, the fields stay final and simple, and the existing ox3.o comparison and the null-adds-0 hashing keep working without a special case.

The normalisation needs a small private static helper that takes the day int and the night Integer. It returns null when the night value is null or when night.intValue() equals the day int, and otherwise it returns the Integer unchanged. Comparing through intValue() avoids depending on Integer identity, which would fail for values outside the small-integer cache, such as -65536. The full constructor then assigns each night field through this helper, paired with the matching day parameter, not the field. The day parameters and fields hold the same value at that point, and using the parameters keeps the order of assignment irrelevant.

The mask constructor always passes null for all three overrides, so the helper returns null for each and nothing changes there. Its defaults for id and the day colours stay exactly as they are. The calls that pass 112 or 127 get the same objects as today.

Take a second example with the full constructor: (6L, -16777216, -1, -256, -1, -1, -256). Today all three overrides are stored. The object is unequal to (6L, -16777216, -1, -256, -1, null, null), and toString prints colorOneNight=-1, colorTwoNight=-1, colorThreeNight=-256. With the change, colorOneNight stays -1 because it differs from -16777216. colorTwoNight becomes null because it equals colorTwo -1, and colorThreeNight becomes null because it equals colorThree -256. The two objects are then equal and share a hash code, and toString prints null for the two redundant slots. resolveColorOne(true) still gives p09.b(-1), resolveColorTwo(true) still gives p09.b(-1), and resolveColorThree(true) still gives p09.b(-256).

A caller can notice two things. Reading colorTwoNight or a sibling field directly may now give null where it used to give an Integer equal to the day colour. toString output changes in the same way. Both follow directly from the task: a redundant override now counts as no override. Any code that treats a non-null override field as "has a distinct night colour" becomes more accurate, not less. Every existing call still compiles against the same constructor signatures and names.

Some edge cases need thought. A null override stays null. An override that differs from the day colour, including one that differs only in the alpha bits, is kept untouched, because the comparison is on the full int. Negative colours, which are ordinary ARGB values with alpha set, compare as plain ints, so -1 against -1 collapses and -1 against -2 does not. I do not touch the id or the day colours. No validation is added, and any int is still accepted.

Several comments become false or incomplete with this change, and I have to mend them. The class comment says the full constructor sets every field directly and that combinations match only when the night overrides agree. It should say that redundant overrides are stored as null, so such an override no longer makes otherwise identical combinations unequal. The hashCode comment claims an object without overrides hashes differently from one whose override is present. That still holds for a real override, but it should state that an override equal to its day colour now hashes like a missing one. The equals comment gains a sentence saying ox3.o only ever sees overrides that change a resolved colour. The resolve method's doc mentions what a null override means, so it should also say that an override equal to the day colour has been stored as null. The full constructor's "performs no validation" note should narrow to the colours themselves and describe the normalisation.

A test should build pairs that differ only by a redundant override, one pair per slot. It should assert equals in both directions and equal hash codes. It should assert that the normalised field is null and that toString shows null there. It should also assert that all three resolve methods return the same value for both objects with isNight true and false. The counter-case matters just as much: an override that differs from its day colour must survive, must still make the objects unequal, and must still be chosen by the resolve method at night. A case with an override outside the small-integer range, such as -65536 against a colorTwo of -65536, pins down that the comparison is by value, not by reference.

@@ -1,10 +1,13 @@
 /*
  * Holds one combination of three day colours, optional night overrides for each and a numeric id.
  * The mask constructor fills selected fields with fixed defaults and always leaves the night
- * overrides null; the full constructor sets every field directly. Each resolve method chooses the
- * night value when night is requested and an override exists, otherwise the day value, then
- * converts that int to a long through p09.b. Equality and hashing cover all seven fields, so two
- * combinations match only when id, day colours and night overrides all agree.
+ * overrides null; the full constructor sets id and day colours directly and stores a night
+ * override only when it differs from its day colour, since an override equal to the day colour
+ * changes nothing. Each resolve method chooses the night value when night is requested and an
+ * override exists, otherwise the day value, then converts that int to a long through p09.b.
+ * Equality and hashing cover all seven fields, so two combinations match only when id, day
+ * colours and the stored night overrides all agree; a redundant override passed to the full
+ * constructor therefore no longer makes two otherwise identical combinations unequal.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A null override means the day colour is returned even when isNight is true.
+     * A null override means the day colour is returned even when isNight is true. An override
+     * passed equal to the day colour is stored as null, which resolves to the same value.
      */
     public final long resolveColorThree(boolean isNight) {
         int col = colorThree;
@@ -67,7 +71,8 @@
         }
         ColorCombinationThreeDayNight combination = (ColorCombinationThreeDayNight) other;
         // Day colours and id are compared as primitives, while the nullable night overrides go
-        // through ox3.o.
+        // through ox3.o. Overrides equal to their day colour were already stored as null by the
+        // constructor, so ox3.o only ever sees overrides that change a resolved colour.
         return id == combination.id && colorOne == combination.colorOne && colorTwo == combination.colorTwo
                 && colorThree == combination.colorThree && ox3.o(colorOneNight, combination.colorOneNight)
                 && ox3.o(colorTwoNight, combination.colorTwoNight)
@@ -78,7 +83,8 @@
     public final int hashCode() {
         // The id is hashed first and each later field is folded in with multiplier 31. A null
         // night override adds 0, so an object without overrides hashes differently from one whose
-        // override is present.
+        // override is present. An override equal to its day colour is stored as null, so it
+        // hashes exactly like a missing override.
         int result = Long.hashCode(id) * 31;
         result = IntHashing.a(colorOne, result, 31);
         result = IntHashing.a(colorTwo, result, 31);
@@ -96,16 +102,30 @@
     }
 
     /**
-     * Performs no validation, so any int is accepted as a colour and a null night value simply
-     * means that slot has no override.
+     * Performs no validation of the colours themselves, so any int is accepted as a colour. A null
+     * night value means that slot has no override, and a night value equal to the matching day
+     * colour is stored as null as well, since it would resolve to the day colour anyway.
      */
     public ColorCombinationThreeDayNight(long id, int colorOne, int colorTwo, int colorThree, Integer colorOneNight, Integer colorTwoNight, Integer colorThreeNight) {
         this.id = id;
         this.colorOne = colorOne;
         this.colorTwo = colorTwo;
         this.colorThree = colorThree;
-        this.colorOneNight = colorOneNight;
-        this.colorTwoNight = colorTwoNight;
-        this.colorThreeNight = colorThreeNight;
+        this.colorOneNight = normalizeNight(colorOne, colorOneNight);
+        this.colorTwoNight = normalizeNight(colorTwo, colorTwoNight);
+        this.colorThreeNight = normalizeNight(colorThree, colorThreeNight);
+    }
+
+    /**
+     * Returns null when the night override is missing or equal to the day colour, because such an
+     * override resolves to exactly the day colour and would otherwise only make equals, hashCode
+     * and toString disagree with what the resolve methods return. The comparison is by int value,
+     * not by Integer identity.
+     */
+    private static Integer normalizeNight(int day, Integer night) {
+        if (night == null || night.intValue() == day) {
+            return null;
+        }
+        return night;
     }
 }
